The screen drawn by StateScreenContent always gives its top bar zero for the status padding, both slot minimum paddings, the horizontal padding and both container colors. Whoever builds the screen cannot change any of these, although the screen already takes many other inputs. Let the code that constructs the screen choose these six top bar values, both colors included. A caller who picks only the normal container color should keep that color when the bar is scrolled. Existing construction code, whether Kotlin or Java, must keep working and get the same zeros as today.

StateScreenContent takes its inputs in the constructor and hands them to TopBarLayout in invoke. Six of the arguments in that call are not inputs at all: statusPadding is the literal 0f, while startSlotMinPadding, endSlotMinPadding, topBarHorizontalPadding, containerColor and scrolledContainerColor are each the literal 0L. Whoever constructs the screen therefore has no say over the spacing or the background of the bar. The only way to get a different bar is to change this class for everyone.

The cause is simply that the constructor has no parameter for these values. The colors it does accept go into the slots, as the colorPrimary argument of BodyLambda shows, and none of them reaches the container color parameters. I could pass one of those existing colors as containerColor, but that would alter the bar of every present screen and would guess at what each color is meant for. The choice belongs to the caller, and the default has to stay at zero.

I considered adding six separate constructor parameters. The list is already long, and three of the six would be Longs for padding next to two Longs for color, which are easy to swap in a positional call. Instead I want one small type, BarStyle, nested in StateScreenContent, whose property names match the TopBarLayout parameter names. The constructor then gains a single trailing parameter, barStyle. Nesting also keeps the name out of the package, where something similar might probably exist already.

Compatibility decides the position and form of the new parameter. It goes last, after subPostState, with BarStyle() as its default, so Kotlin code that passes the present arguments, by position or by name, still compiles. A Kotlin default alone does not keep the old JVM constructor signature, however, so Java callers and already compiled Kotlin callers would break. Marking the primary constructor with @JvmOverloads generates the constructor without barStyle as well, which covers both.

The defaults inside BarStyle need one deliberate decision. If scrolledContainerColor simply defaulted to 0L, a caller who set only containerColor would send that color for the normal bar and 0L for the scrolled bar. That is an easy mistake to make and it only shows after scrolling. I therefore let scrolledContainerColor default to containerColor, which Kotlin allows because containerColor is declared before it. When neither color is given, both are still 0L, so today's result is unaffected by this rule.

Take a caller that passes no style. At present TopBarLayout receives statusPadding 0f and 0L for the other five parameters. Under the new code BarStyle() holds exactly those values, and invoke reads them from barStyle, so the call is the same. Now take a caller that wants containerColor 42L, used here purely as a number, and topBarHorizontalPadding 16L. At present that cannot be expressed and the bar gets 0L for both. With BarStyle(topBarHorizontalPadding = 16L, containerColor = 42L) the bar gets 16L as horizontal padding and 42L as both containerColor and scrolledContainerColor, while the remaining three values stay zero.

A caller can still ask for different colors in the two situations by naming both. One who really wants 0L while scrolled passes scrolledContainerColor = 0L explicitly, and that value is forwarded because the fallback is an ordinary default argument and not a check for zero. For the same reason I do not treat zero as meaning unset anywhere. BarStyle passes every number on unchanged and does no range checks, since TopBarLayout decides what a padding or color Long stands for. How it encodes those Longs still has to be checked by anyone who fills in a style, and the comment on BarStyle says that the values must use that encoding.

I leave the title-related arguments alone. titleMaxLines is 0, titleCentered is false and subTitle is null, and the existing comment explains that the title, subtitle and click slots are empty. Opening those up would be a different feature about content, whereas this one concerns the spacing and color of the bar itself. The BodyLambda argument also stays as it is, because the style is about the bar and the body has no use for it.

Three comments need attention. The one at the top of the file says the constructor only stores a certain set of things and that invoke forwards them into the slot lambdas, which stops being true once a style goes straight to TopBarLayout. The comment inside invoke says the paddings and colors are zero, which will hold only for the default style. The class comment stays correct, but it is the natural place to tell callers what barStyle does and why the constructor carries the annotation.

A test should first pin the defaults: BarStyle() has 0f for statusPadding and 0L for each of the other properties. It should then check that BarStyle(containerColor = 42L) reports 42L for scrolledContainerColor, and that an explicit scrolledContainerColor of 0L next to it stays 0L. A small Java call to the constructor without a style would guard the overload at compile time. Checking that each value lands in the parameter of the same name probably needs a Compose UI test, and distinct numbers for the paddings would make a mix-up visible there.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a screen that lays out a TopBarLayout from state handed in at construction.
- * The constructor only stores mutable states, colors, the account, toggle states, the repository
- * and the page state. invoke forwards them into three slot lambdas: HeaderLambda for the
- * navigation icon, ClientInfo for the centered content and BodyLambda for the main content.
+ * The constructor only stores mutable states, colors, the account, toggle states, the repository,
+ * the page state and the style of the top bar. invoke hands the style to TopBarLayout directly and
+ * forwards the rest into three slot lambdas: HeaderLambda for the navigation icon, ClientInfo for
+ * the centered content and BodyLambda for the main content.
  * titleState, replyState, loadingState and the colors go to more than one slot, so header and body
  * read and write the same state objects.
  */
@@ -20,8 +21,11 @@
 /**
  * userInfo reaches both ClientInfo and BodyLambda, while userPost reaches only BodyLambda, as its
  * userInfo2 argument.
+ *
+ * barStyle sets the paddings and container colors of the top bar. It is optional, and JvmOverloads
+ * keeps the constructor without it available to Java and to code that is already compiled.
  */
-class StateScreenContent(
+class StateScreenContent @JvmOverloads constructor(
     private val titleState: MutableState<Any?>,
     private val onBack: () -> Unit,
     private val isLoggedIn: Boolean,
@@ -43,12 +47,14 @@
     private val menuState: MutableState<Any?>,
     private val userPost: ToggleState,
     private val shareState: MutableState<Any?>,
-    private val subPostState: MutableState<Any?>
+    private val subPostState: MutableState<Any?>,
+    private val barStyle: BarStyle = BarStyle()
 ) {
     @Composable
     operator fun invoke(tip: Tip) {
-        // The title, subtitle and click slots are null, and the paddings, max lines and colors are
-        // zero, so only the navigation icon, centered content and body are supplied.
+        // The title, subtitle and click slots are null and the max lines are zero, so only the
+        // navigation icon, centered content and body are supplied. The paddings and container
+        // colors come from barStyle, which is all zeros unless the caller passes its own.
         TopBarLayout(
             modifier = androidx.compose.foundation.layout.d_2.c,
             contentWindowInsets = null,
@@ -59,12 +65,12 @@
             titleMaxLines = 0,
             titleCentered = false,
             subTitle = null,
-            statusPadding = 0f,
-            startSlotMinPadding = 0L,
-            endSlotMinPadding = 0L,
-            topBarHorizontalPadding = 0L,
-            containerColor = 0L,
-            scrolledContainerColor = 0L,
+            statusPadding = barStyle.statusPadding,
+            startSlotMinPadding = barStyle.startSlotMinPadding,
+            endSlotMinPadding = barStyle.endSlotMinPadding,
+            topBarHorizontalPadding = barStyle.topBarHorizontalPadding,
+            containerColor = barStyle.containerColor,
+            scrolledContainerColor = barStyle.scrolledContainerColor,
             content = BodyLambda(
                 repo = repo,
                 colorPrimary = colorPrimary,
@@ -89,4 +95,20 @@
             )
         )
     }
+
+    /**
+     * Paddings and container colors of the top bar. Each value goes unchanged to the TopBarLayout
+     * parameter of the same name, so the Longs must use the encoding that TopBarLayout expects.
+     *
+     * Without arguments every value is zero. scrolledContainerColor follows containerColor unless
+     * it is given, so that setting one color does not make the bar lose it on scroll.
+     */
+    class BarStyle(
+        val statusPadding: Float = 0f,
+        val startSlotMinPadding: Long = 0L,
+        val endSlotMinPadding: Long = 0L,
+        val topBarHorizontalPadding: Long = 0L,
+        val containerColor: Long = 0L,
+        val scrolledContainerColor: Long = containerColor
+    )
 }
